Each long press on a suggestion that opens a mini chat starts its own wait for that chat's close, and the wait ends only when a matching close arrives. It outlives the list: a screen that is already gone stays in memory and can still be handed an item count. Waits also pile up, so two for the same dialog report the count twice on one close. Waiting should last no longer than the list stays on screen with its adapter, and one close should give at most one count. Normal reporting, including the filter rule, must stay as it is.

The work concerns what happens between a long press on a suggestion and the closing of the mini chat it opens. When openChatWithMenu returns true, the adapter calls registerCloseReceiver, which creates a fresh anonymous BroadcastReceiver and hands it to the local broadcast manager obtained with the application context. That receiver compares the dialog_id extra with the dialog it was made for, and on a match it calls the listener and unregisters itself.

The cause of the trouble is that this match is the only way out. Nothing else holds a reference to the receiver, so nothing else can remove it. If the matching broadcast never comes, the receiver stays with an application-wide manager for as long as the process lives. Its listener is a lambda that captures the adapter and the candidate, and the adapter holds countCallback. GlobalSearchChatsFragment builds the adapter with a method reference to its own onMostContactSelected, so what is retained in the end is a whole fragment.

Memory is only half of it. A receiver that outlives its list is still live, and the broadcast it listens for carries just a dialog id. If a mini chat for the same dialog closes later, even one opened from somewhere else, the old adapter calls its callback with data.size(), and a fragment whose view is gone is told about a count it can no longer use.

The waits are also independent of one another. Suppose the list has 12 rows and dialog "a" is opened by a long press twice, with no matching close seen between the two. Under the present lines there are two receivers for "a", and a single close broadcast makes both of them fire: the callback gets 12 and then 12 again. Under the new lines the second press replaces the first wait, and the same close gives one 12.

I want the adapter to own its waiting, so I keep a map, openMiniChats, from dialog id to candidate, and a single closeReceiver as a field. The receiver is registered when the map goes from empty to holding an entry, and unregistered when the last entry leaves. The map itself therefore answers whether the receiver is registered, and I need no separate boolean that could drift away from the truth.

The alternative closest to the present code is to keep one receiver per press and collect them in a list, so that they can be unregistered together later. That cures the retention but not the double report, unless I also search the list by dialog id before adding to it. At that point it is a map with extra objects in it. Registering one receiver for the whole life of the adapter is simpler still, but it would listen when no mini chat is open and would hold the adapter in the application-wide manager all that time.

The harder question is when the list counts as gone. The natural adapter hook is onDetachedFromRecyclerView, but that runs when the list swaps or clears its adapter, not when the list itself leaves its window. A fragment that simply lets its view be destroyed would never trigger it. I therefore also put an OnAttachStateChangeListener on the RecyclerView while the adapter is attached, and let both events drop the outstanding waits. Detaching the adapter removes that listener again, so the list does not keep a reference to an adapter it no longer uses.

Opening the mini chat must not itself look like the list going away. Putting another activity in front stops the host but leaves its views attached to their window, so the ordinary path survives. A host that takes its own view out of the window while the mini chat is up would lose the report, and that is what I intend, since the list which the count describes is no longer shown. If the view later returns to a window there is nothing to resume; the next long press registers the receiver again.

With the same 12 rows, the ordinary case is unchanged. Dialog "a" opens, its close arrives, and the callback gets 12 both now and afterwards. If the list leaves its window first and the close for "a" comes later, the present lines still deliver 12, while the new ones deliver nothing and have already let go of the candidate. With "a" and "b" both waiting, a close for "b" reports once and leaves the receiver in place for "a", and a close for some unknown "c" does nothing.

One quirk needs care. TextUtils.equals treats two nulls as equal, so today a null dialog id is matched by a broadcast that lacks the extra. HashMap accepts a null key, so that behaviour carries over, whether I test with containsKey or by comparing the looked-up value with null, since a stored candidate is never null. I don't expect null ids in practice, but a rewrite of the waiting is no reason to change how they match.

The order on close changes slightly. Today the listener runs first and the receiver is unregistered afterwards. I remove the entry and unregister before calling reportCount, so that the adapter's state is settled when outside code runs. If that was the last wait, a callback that ends up detaching the list then finds nothing to forget, rather than unregistering in the middle of a close. A broadcast already queued when the waits are dropped is harmless too, because an id missing from the map is ignored.

The filter rule stays where it is. reportCount still asks candidate.shouldFilter() at close time and still passes data.size() as it stands at that moment. Its dialogId parameter is never read, and with the listener lambda gone nobody needs to supply it, so it goes. When the same dialog is opened twice, the later candidate is the one consulted, which seems right because it is the more recent object for that row. The action name and the extra key keep their exact strings and merely become constants, as the sender depends on both.

For anyone using the adapter, the constructor and the callback type are the same, so the fragment's line compiles as before. Two differences can be noticed: no count arrives once the list has left its window or changed adapter, and one close never yields more than one count. The class description and the comment on countCallback promise a report without that condition, so both have to say it. I override the two RecyclerView hooks and call super in each, because the base adapter probably inherits them and may do work of its own there; that they are not final in it still has to be checked.

A test should pin down the exits as well as the happy path: one open and one close giving one count, two opens of the same dialog giving one count on a single close, and a filtered candidate giving none. It should then detach the list from its window in one case and clear its adapter in another, send the close, and expect silence. A last case opens a mini chat after the list has been attached again and expects the count, which shows that registration recovers after the waits have been dropped.

@@ -3,7 +3,8 @@
  * adapter's data list. Tapping a row hides the keyboard and opens the candidate's conversation. A
  * long press opens a mini chat with a menu, anchored at the row's screen height. When that mini
  * chat later sends its close broadcast for the same dialog, the adapter reports its current item
- * count through the callback given at construction. refreshContact finds a row by contact id and
+ * count through the callback given at construction, provided the list has stayed in its window and
+ * kept this adapter until then. refreshContact finds a row by contact id and
  * asks the list to redraw it.
  */
 package com.im.search;
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenlenix.CallbackUtils;
 import com.zenlenix.database.Conversation;
@@ -41,13 +43,47 @@
 import com.lorrotor.ui.fits.FitsMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SuggestionAdapter extends BaseRecyclerAdapter<SearchCandidate> {
+    private static final String ACTION_MINI_CHAT_CLOSE = "MiniChatActivityclose";
+    private static final String EXTRA_DIALOG_ID = "dialog_id";
+
     /**
      * Receives data.size() after a mini chat opened by a long press closes, unless that candidate
-     * should be filtered.
+     * should be filtered or the list went away before the close.
      */
     private final CallbackUtils.Callback2<Integer> countCallback;
+
+    /**
+     * Candidates whose mini chat was opened from this list and has not closed yet, keyed by
+     * normalized dialog id. closeReceiver is registered exactly while this map has entries.
+     */
+    private final Map<String, SearchCandidate> openMiniChats = new HashMap<>();
+
+    private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onMiniChatClosed(intent.getStringExtra(EXTRA_DIALOG_ID));
+        }
+    };
+
+    /**
+     * Watches the list's window, because a list can leave it while still holding this adapter, and
+     * onDetachedFromRecyclerView is not called in that case.
+     */
+    private final View.OnAttachStateChangeListener listWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to resume: the next long press starts a new wait.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            forgetOpenMiniChats();
+        }
+    };
 
     public SuggestionAdapter(CallbackUtils.Callback2<Integer> countCallback) {
         this.countCallback = countCallback;
@@ -78,7 +114,7 @@
      * The count reported is the full list size at close time, e.g. 12 rows report 12; a candidate
      * whose shouldFilter() is true reports nothing.
      */
-    private void reportCount(SearchCandidate candidate, String dialogId) {
+    private void reportCount(SearchCandidate candidate) {
         if (candidate.shouldFilter()) {
             return;
         }
@@ -89,6 +125,19 @@
     public BaseViewHolder2<SearchCandidate> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every row uses the same suggestion layout, so viewType plays no part.
         return new SuggestionViewHolder(createView(R.layout.layout_item_suggestion, parent));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(listWindowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener);
+        forgetOpenMiniChats();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -114,40 +163,55 @@
         if (conversation.getStatusUpdateTime() > 0) {
             orgMenus.add(5);
         }
-        // The cast expects the row view's context to be an Activity. The close receiver is
-        // registered only when openChatWithMenu returns true, so a refused open leaves no receiver
-        // behind.
+        // The cast expects the row view's context to be an Activity. The close is awaited only
+        // when openChatWithMenu returns true, so a refused open leaves nothing waiting.
         if (MiniChatActivity.openChatWithMenu(CurrentUser.getUserId(), (Activity) view.getContext(), conversation.getNormalizedDialogId(), location[1], FitsMode.SCALE_MIN, orgMenus, null)) {
-            registerCloseReceiver(conversation.getNormalizedDialogId(), dialogId -> reportCount(searchCandidate, dialogId));
-        }
-    }
-
-    /**
-     * Calls the listener once, when the mini chat window of the given dialog is closed.
+            awaitMiniChatClose(conversation.getNormalizedDialogId(), searchCandidate);
+        }
+    }
+
+    /**
+     * Remembers the candidate until the mini chat of the given dialog closes or the list goes
+     * away. A repeated open of the same dialog replaces the earlier wait.
      *
      * @param dialogId dialog whose close broadcast is awaited
      */
-    private static void registerCloseReceiver(final String dialogId, MiniChatActivity.OnCloseListener listener) {
-        // A null listener means there is nothing to notify, so no receiver is registered.
-        if (listener == null) return;
-        // Registered with the application context's local broadcast manager; it stays registered
-        // until a broadcast with a matching dialog id arrives, and broadcasts for other dialogs
-        // leave it in place.
-        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(ApplicationUtil.getContext());
-        lbm.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                String id = intent.getStringExtra("dialog_id");
-                // TextUtils.equals treats two nulls as equal, so a null dialogId matches a
-                // broadcast that lacks the extra.
-                if (TextUtils.equals(dialogId, id)) {
-                    listener.onClose(dialogId);
-                    // Unregistering inside onReceive makes the listener fire at most once per
-                    // registration.
-                    lbm.unregisterReceiver(this);
-                }
-            }
-        }, new IntentFilter("MiniChatActivityclose"));
+    private void awaitMiniChatClose(String dialogId, SearchCandidate candidate) {
+        // One receiver serves every open mini chat, so only the first entry registers it.
+        if (openMiniChats.isEmpty()) {
+            LocalBroadcastManager.getInstance(ApplicationUtil.getContext())
+                    .registerReceiver(closeReceiver, new IntentFilter(ACTION_MINI_CHAT_CLOSE));
+        }
+        openMiniChats.put(dialogId, candidate);
+    }
+
+    /**
+     * Reports the count once for a dialog opened from this list; other dialogs are ignored.
+     */
+    private void onMiniChatClosed(String dialogId) {
+        // The map accepts a null key, so a null dialog id matches a broadcast that lacks the
+        // extra.
+        if (!openMiniChats.containsKey(dialogId)) return;
+
+        SearchCandidate candidate = openMiniChats.remove(dialogId);
+        if (openMiniChats.isEmpty()) {
+            unregisterCloseReceiver();
+        }
+        // Called last, so the callback runs when the wait is already over.
+        reportCount(candidate);
+    }
+
+    /**
+     * Drops all waits without reporting, because the list they belong to is gone.
+     */
+    private void forgetOpenMiniChats() {
+        if (openMiniChats.isEmpty()) return;
+        openMiniChats.clear();
+        unregisterCloseReceiver();
+    }
+
+    private void unregisterCloseReceiver() {
+        LocalBroadcastManager.getInstance(ApplicationUtil.getContext()).unregisterReceiver(closeReceiver);
     }
 
     /**
